The settings screen test repeats the same steps again and again. It builds the screen, taps a view by id, taps the absence reminder button and then answers its question, and reads the class name of the next started activity. Each absence toggle also checks only part of the state. In the decline step the comment promises that both the stored flag and the label stay as they were, yet only the label is checked. Re-enabling checks only the label too. The test should read as a short sequence of intentions, and every toggle step should check the stored "assenze" flag and the label together.

Both tests in this class repeat the same mechanical lines. Each builds the screen with the full Robolectric.buildActivity(Impostazioni.class).setup().get() chain. Every tap is spelled out as findViewById(...).performClick(). The hidden button alone is tapped that way five times. Both started-activity checks dig through shadowOf(impostazioni).getNextStartedActivity().getComponent().getClassName(). The absence reminder steps always come in the same pair: a click on R.id.btnass, then HomeTest.answer with a long question string. The two possible questions differ only in the leading verb, "Disattivare" or "Attivare".

The checks after each toggle are uneven, and that is the bigger weakness. After the first confirmation the test asserts both the stored flag, with assertFalse(prefs.getBoolean("assenze", true)), and the label. After the declined question the comment says that both the stored flag and the label stay as they were, but only the label is asserted. After re-enabling, again only the label is asserted. So a screen that updates its label but stores the wrong flag when the reminder is switched back on would pass today.

I want one helper that states the reminder's full state. It takes the screen and a boolean, asserts that prefs.getBoolean("assenze", true) equals it, and asserts that the label is "Attivata" when it is true and "Disattivata" when it is false. I use the same default of true that the existing assertFalse uses. At the start nothing is stored, so the flag reads as true, which matches the "Attivata" label the test already expects there. The helper replaces the existing label checks one for one, so no check is dropped. The decline step and the re-enable step gain the flag assertion they were missing, and the start of the test gains a trivially true one.

A second helper taps the reminder button and answers the question. It takes the verb and the dialog button, and builds the text as the verb plus " le notifiche per le assenze da giustificare?". For "Disattivare" this gives exactly "Disattivare le notifiche per le assenze da giustificare?", and "Attivare" gives the other existing string, so HomeTest.answer still looks up the same question text. I keep the verb as an explicit argument. Deriving it from the stored flag would be shorter, but it would hide the state-dependent wording that the file header calls out, and the test would then stop checking that the screen asks the right question.

Small helpers cover the rest: one to open the screen, one to tap a view by id, and one to return the class name of the next started activity. The null check in the slow-tap test still calls shadowOf(impostazioni).getNextStartedActivity() directly. The name helper would fail there, because it dereferences the component, and assertNull is the point of that line. The timing in that test does not change. The first tap, the 800 ms idle, the three quick taps, the null assertion and the fourth tap keep their order, so the comment in that test stays true.

Here is what the decline step does with a concrete value. The stored flag is false after the first confirmation. Today the step asserts only that the label reads "Disattivata". With the helper it also reads prefs.getBoolean("assenze", true), gets false, and compares it with the expected false. The re-enable step now expects prefs.getBoolean("assenze", true) to be true. That holds if the screen stores true, and it also holds if the screen clears the key, since the default is true. It fails only if the screen keeps false while showing "Attivata", which is exactly the mismatch this test should catch.

With the explicit assertFalse gone, its static import is unused, so I drop that import. assertEquals and assertNull stay. The helper compares booleans through assertEquals, which boxes them and compares them as objects, so no new assertion import is needed.

The helpers are package-private instance methods, in the same style as the existing text helper. They use only prefs, HomeTest.answer, R ids and the Robolectric calls the file already makes, so nothing outside this class needs to change. The test method names stay as they are, and so do every expected string and every activity class name.

@@ -8,7 +8,6 @@
 package com.elvavan.itetosiapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,48 +33,69 @@
         return ((TextView) impostazioni.findViewById(id)).getText().toString();
     }
 
+    Impostazioni open() {
+        return Robolectric.buildActivity(Impostazioni.class).setup().get();
+    }
+
+    void tap(Impostazioni impostazioni, int id) {
+        impostazioni.findViewById(id).performClick();
+    }
+
+    String nextStarted(Impostazioni impostazioni) {
+        return shadowOf(impostazioni).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Taps the reminder button and answers its question, whose verb is "Attivare" or
+    // "Disattivare" depending on the state the screen is in.
+    void answerAbsenceQuestion(Impostazioni impostazioni, String verb, int button) {
+        tap(impostazioni, R.id.btnass);
+        HomeTest.answer(verb + " le notifiche per le assenze da giustificare?", button);
+    }
+
+    // Checks the stored flag and the label together, reading a missing flag as on.
+    void assertAbsenceReminder(Impostazioni impostazioni, boolean on) {
+        assertEquals(on, prefs.getBoolean("assenze", true));
+        assertEquals(on ? "Attivata" : "Disattivata", text(impostazioni, R.id.textViewass));
+    }
+
     @Test
     public void showsTheStatusesAndSwitchesTheAbsenceRemindersOffAndOn() {
         // A stored 1 reads as a check every 60 minutes, matching the hourly alarm that
         // NotificheTest expects for the same value.
         prefs.edit().putInt("notifica", 1).commit();
-        Impostazioni impostazioni = Robolectric.buildActivity(Impostazioni.class).setup().get();
+        Impostazioni impostazioni = open();
         assertEquals("Controllo ogni 60 minuti", text(impostazioni, R.id.textViewnot));
         // Nothing stores "assenze" before this point, yet the reminder shows as on.
-        assertEquals("Attivata", text(impostazioni, R.id.textViewass));
+        assertAbsenceReminder(impostazioni, true);
 
-        impostazioni.findViewById(R.id.btnass).performClick();
-        HomeTest.answer("Disattivare le notifiche per le assenze da giustificare?", DialogInterface.BUTTON_POSITIVE);
-        assertFalse(prefs.getBoolean("assenze", true));
-        assertEquals("Disattivata", text(impostazioni, R.id.textViewass));
+        answerAbsenceQuestion(impostazioni, "Disattivare", DialogInterface.BUTTON_POSITIVE);
+        assertAbsenceReminder(impostazioni, false);
 
-        impostazioni.findViewById(R.id.btnass).performClick();
         // Declining the question leaves both the stored flag and the label as they were.
-        HomeTest.answer("Attivare le notifiche per le assenze da giustificare?", DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Disattivata", text(impostazioni, R.id.textViewass));
+        answerAbsenceQuestion(impostazioni, "Attivare", DialogInterface.BUTTON_NEGATIVE);
+        assertAbsenceReminder(impostazioni, false);
 
-        impostazioni.findViewById(R.id.btnass).performClick();
-        HomeTest.answer("Attivare le notifiche per le assenze da giustificare?", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Attivata", text(impostazioni, R.id.textViewass));
+        answerAbsenceQuestion(impostazioni, "Attivare", DialogInterface.BUTTON_POSITIVE);
+        assertAbsenceReminder(impostazioni, true);
 
-        impostazioni.findViewById(R.id.btnnot).performClick();
-        assertEquals(NotificaScelta.class.getName(), shadowOf(impostazioni).getNextStartedActivity().getComponent().getClassName());
+        tap(impostazioni, R.id.btnnot);
+        assertEquals(NotificaScelta.class.getName(), nextStarted(impostazioni));
     }
 
     @Test
     public void fourQuickTapsOnTheHiddenButtonStartTheGameButSlowTapsDoNot() {
-        Impostazioni impostazioni = Robolectric.buildActivity(Impostazioni.class).setup().get();
-        impostazioni.findViewById(R.id.imageButton2).performClick();
+        Impostazioni impostazioni = open();
+        tap(impostazioni, R.id.imageButton2);
         // The first tap is followed by 800 ms of looper time, which the test name counts as too
         // slow, so the next three quick taps start nothing. The fourth quick tap then starts
         // AndroidLauncher.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         for (int i = 0; i < 3; i++) {
-            impostazioni.findViewById(R.id.imageButton2).performClick();
+            tap(impostazioni, R.id.imageButton2);
         }
         assertNull(shadowOf(impostazioni).getNextStartedActivity());
 
-        impostazioni.findViewById(R.id.imageButton2).performClick();
-        assertEquals(AndroidLauncher.class.getName(), shadowOf(impostazioni).getNextStartedActivity().getComponent().getClassName());
+        tap(impostazioni, R.id.imageButton2);
+        assertEquals(AndroidLauncher.class.getName(), nextStarted(impostazioni));
     }
 }
